The navigation map view's modes (cruise, route, navigation, preview) are plain ints, and the ModeType annotation meant to guard them lists no values, so it guards nothing. Any int, such as 0 or a value restored from saved state, goes straight into setMapType, and callers who want to know "are we navigating?" must compare getMapMode() against constants by hand. The mode contract should name its four allowed values so lint can flag wrong literals. It should also reject unknown modes at run time with a clear message, and answer simple "which mode are we in" questions directly.

The interface declares four map modes as int constants: MODE_CRUISE = 1, MODE_ROUTE = 2, MODE_NAVI = 3 and MODE_PREVIEW = 4. setMapType takes an @ModeType int, and getMapMode returns a bare int. ModeType is declared with source retention and an empty body. Its own comment already admits the weakness: with no elements and no value list, it constrains nothing. The setMapType comment says the same thing, that the annotation marks the parameter without listing the allowed values. So the only thing tying a mode int to those four constants is convention.

That matters because mode is the central state of this component. The header describes it as switching among cruise, route, navigation and preview modes. A call like setMapType(0), or setMapType with a value read back from a bundle or passed in from another layer, compiles cleanly, passes lint, and reaches whatever implementation sits behind the interface. What that implementation does with an unknown mode is up to it. The interface gives it no help and gives the caller no early failure.

The first half of the fix is the annotation itself. androidx.annotation is already on the classpath, since NonNull is imported from there, so IntDef comes from the same library with one added import. I list the four constants in @IntDef on ModeType and keep source retention. Lint then reports setMapType(0) or setMapType(7) at the call site. The two comments that call the annotation empty become false, so I rewrite both to say what it now does and what it still cannot do.

That last point is why IntDef alone is not enough. Lint only checks constant expressions. A mode held in a field, computed from a switch elsewhere, or restored from saved state is an int that lint cannot follow. For those values I add a run-time check as static methods on the interface. isValidMode answers yes or no with a switch over the four constants. checkMode returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. The message carries the rejected value and the accepted range, built from MODE_CRUISE and MODE_PREVIEW so it cannot drift from the constants.

I considered a range test, mode >= MODE_CRUISE && mode <= MODE_PREVIEW, instead of the switch. It is shorter, but it quietly assumes the constants stay contiguous. The switch names each accepted value, so a fifth mode is added in one obvious place. I also rejected adding the check inside setMapType. setMapType is abstract, and there are probably several implementations elsewhere in the program. I cannot put a body there, and forcing every implementation to validate is exactly the repetition I want to avoid.

So the run-time entry point is a new default method, switchMode. Its parameter is a plain int on purpose, not @ModeType: it is the method meant to take values that lint cannot vouch for. It calls checkMode and hands the result to setMapType. I deliberately do not skip the call when the requested mode equals getMapMode(). An implementation may rely on a repeated setMapType to reapply camera or overlay state, and a helper on the interface should not change that. setMapType itself is untouched, so every existing call behaves exactly as today.

The second half is reading the mode. getMapMode gains @ModeType on its return, which documents the contract and lets lint check comparisons against it. I add a default isInMode(@ModeType int) that compares against getMapMode(). I also add four shortcuts on top of it: isCruiseMode, isRouteMode, isNaviMode and isPreviewMode. These are pure reads of getMapMode. They hold no state, which keeps the interface stateless as its header promises.

Those shortcuts sit next to two existing predicates with similar names, isPreviewing and isNaviStarted. Those two are abstract, and what they report is up to each implementation. A preview may be in progress without the mode being MODE_PREVIEW, and navigation may have started or stopped independently of the mode value. I keep both abstract and unchanged, and give each a comment saying the interface does not tie it to getMapMode and pointing to the mode-based counterpart. setLocationMode also takes an int named mode. It is a different setting, so its comment now says plainly that it takes no ModeType values and is not checked by isValidMode. Otherwise someone is likely to pass MODE_NAVI there.

The file header currently says all behaviour belongs to implementations. With default and static methods on the interface that is no longer strictly true. I narrow it: the helpers only validate a mode value and then read getMapMode or call setMapType, and everything else, including call order and threading, still belongs to implementations.

Two examples. Today setMapType(0) compiles, passes lint, and is handed to the implementation as is. With the change, the literal 0 is flagged by lint at the call site. If the 0 arrives through a variable, switchMode(0) throws IllegalArgumentException with the message "Unknown map mode: 0, expected 1 to 4" before anything reaches the view. switchMode(3) passes checkMode unchanged and results in setMapType(3), the same call a caller would have made directly.

For reads, suppose an implementation returns 3 from getMapMode. Then isNaviMode() is true, isInMode(MODE_NAVI) is true, and isPreviewMode() is false. If getMapMode returns 4, isPreviewMode() is true. isPreviewing() may still return whatever the implementation decides, which is exactly the distinction the new comments spell out.

Edge cases: negative values and large values fall to the default branch of the switch and are rejected. isInMode with an invalid argument simply returns false, since it only compares and does not validate. That is the right behaviour for a query. The static and default methods need Java 8 interface features; the codebase already uses androidx annotations, so it probably builds with desugaring that supports them, but that still has to be checked in the build settings.

Callers keep working as before. Some hold a NaviMapView and call getSynoNix, isRouteVisible, getCollideRects or getBubbleManager, and none of those signatures change. No abstract method is added, so existing implementations compile without modification. The added return annotation on getMapMode is source-only and does not change the method's signature.

A test should pin down the following. isValidMode is true for 1 through 4 and false for 0, 5 and -1. checkMode returns its argument for valid modes and throws with the exact message for 0. With a small stub implementation that records setMapType calls, switchMode(2) records one call with 2, and switchMode(9) records none and throws. Calling switchMode twice with the same valid mode records two calls. With the stub returning each mode in turn from getMapMode, exactly one of the four shortcuts is true.

@@ -4,13 +4,16 @@
  * marker, camera, bubbles, tips and panels. Callers hand it a DidiMap through attachMap or
  * setSynoNix, supply routes through addNaviRoute or updateNaviRoute, and push position data
  * through updateLocation, onLocationChanged and onAttachResult. The interface holds no state of
- * its own; all behaviour, call order and threading rules belong to implementations.
+ * its own. Apart from the mode helpers, which only check a mode value against the four MODE_
+ * constants and then read getMapMode or call setMapType, all behaviour, call order and
+ * threading rules belong to implementations.
  */
 package camera.overlay;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -71,9 +74,43 @@
     int MAX_ZOOM = 15;
 
     /**
-     * The mode values declared above run from 1 for cruise to 4 for route preview. ModeType has
-     * source retention and no elements, so it marks the parameter without listing the allowed
-     * values.
+     * Reports whether the value is one of the four map modes: MODE_CRUISE, MODE_ROUTE, MODE_NAVI
+     * or MODE_PREVIEW. The IntDef on ModeType lets lint flag wrong literals at call sites, but a
+     * mode that is computed, restored from saved state or received from elsewhere reaches the
+     * view unchecked. This check covers those values at run time.
+     */
+    static boolean isValidMode(int mode) {
+        switch (mode) {
+            case MODE_CRUISE:
+            case MODE_ROUTE:
+            case MODE_NAVI:
+            case MODE_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the mode unchanged when isValidMode accepts it.
+     *
+     * @throws IllegalArgumentException when the value is not one of the four MODE_ constants;
+     *                                  the message carries the rejected value
+     */
+    @ModeType
+    static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown map mode: " + mode
+                    + ", expected " + MODE_CRUISE + " to " + MODE_PREVIEW);
+        }
+        return mode;
+    }
+
+    /**
+     * The accepted values are the four mode constants above, from MODE_CRUISE (1) to
+     * MODE_PREVIEW (4). ModeType lists them through IntDef, so lint reports a literal outside
+     * that set at the call site. The interface does not check the value here; switchMode checks
+     * it before delegating to this method.
      */
     void setMapType(@ModeType int mode);
 
@@ -99,6 +136,10 @@
 
     void zoomOut();
 
+    /**
+     * Implementation-defined. The interface does not tie it to getMapMode; isPreviewMode is the
+     * check that only compares the current mode against MODE_PREVIEW.
+     */
     boolean isPreviewing();
 
     void exitRoutePreview();
@@ -132,6 +173,10 @@
 
     void updateDefaultPosition(LatLng latlng, float angle);
 
+    /**
+     * Implementation-defined. The interface does not tie it to getMapMode; isNaviMode is the
+     * check that only compares the current mode against MODE_NAVI.
+     */
     boolean isNaviStarted();
 
     void setGuidelineDest(LatLng startPoint);
@@ -314,6 +359,12 @@
     boolean isOverviewShown();
     void setInputIgnored(boolean ignored);
     void setPanelVisible(boolean visible);
+    /**
+     * Returns the current map mode, one of the four MODE_ constants. isInMode and the
+     * isCruiseMode, isRouteMode, isNaviMode and isPreviewMode shortcuts compare against this
+     * value.
+     */
+    @ModeType
     int getMapMode();
     void setUseDefaultRes(boolean useDefaultRes);
     void selectRoute(long routeID);
@@ -341,11 +392,62 @@
     void setCarScale(float scaleRatio);
 
     /**
-     * Source retention keeps this annotation out of compiled classes. With no elements and no
-     * value list, it constrains nothing by itself.
+     * Source retention keeps this annotation out of compiled classes. IntDef lists the four mode
+     * constants, so lint flags any other constant expression passed where a ModeType is expected.
+     * Values computed at run time are not covered; isValidMode and checkMode handle those.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_CRUISE, MODE_ROUTE, MODE_NAVI, MODE_PREVIEW})
     @interface ModeType {}
+
+    /**
+     * Switches the map to the given mode after checking it at run time. The parameter is a plain
+     * int so that values lint cannot verify, such as modes held in fields or restored from saved
+     * state, can be passed here. A valid mode is always handed to setMapType, even when it equals
+     * getMapMode, so implementations that reapply state on a repeated mode keep doing so.
+     *
+     * @throws IllegalArgumentException when the value is not one of the four MODE_ constants;
+     *                                  setMapType is not called in that case
+     */
+    default void switchMode(int mode) {
+        setMapType(checkMode(mode));
+    }
+
+    /**
+     * Reports whether getMapMode currently returns the given mode. An argument outside the four
+     * MODE_ constants is not rejected; it simply never matches a valid current mode.
+     */
+    default boolean isInMode(@ModeType int mode) {
+        return getMapMode() == mode;
+    }
+
+    /**
+     * Shortcut for isInMode(MODE_CRUISE).
+     */
+    default boolean isCruiseMode() {
+        return isInMode(MODE_CRUISE);
+    }
+
+    /**
+     * Shortcut for isInMode(MODE_ROUTE).
+     */
+    default boolean isRouteMode() {
+        return isInMode(MODE_ROUTE);
+    }
+
+    /**
+     * Shortcut for isInMode(MODE_NAVI). Unlike isNaviStarted, it depends on getMapMode alone.
+     */
+    default boolean isNaviMode() {
+        return isInMode(MODE_NAVI);
+    }
+
+    /**
+     * Shortcut for isInMode(MODE_PREVIEW). Unlike isPreviewing, it depends on getMapMode alone.
+     */
+    default boolean isPreviewMode() {
+        return isInMode(MODE_PREVIEW);
+    }
 
     void setRouteLineStyle(int routes, boolean isDriver);
 
@@ -389,6 +491,10 @@
     boolean isCameraLocked();
     boolean isSegmentValid(int type);
     void setTunnelMode(boolean tunnel);
+    /**
+     * Sets the location mode, a separate setting from the map mode. It takes no ModeType values,
+     * and isValidMode does not apply to its argument.
+     */
     void setLocationMode(int mode);
     void setReadyFlag(boolean ready);
 }
